When the contact details plugin starts, a failure in any one of its services or menu items stops everything that would be registered after it, and nothing in the plugin's own log says which part was at fault. Each part should stand or fall alone: a failure is logged with the name of the part, and the rest still registers. The "notify when available" menu item should be left out if its service could not be registered. Looking up protocol providers should also survive a provider that disappears meanwhile, and a failed lookup should say which operation set was wanted.

registerServices is a straight run of constructor calls and registerService calls with nothing around them. It makes the "notify when available" service, then the manage contact service, then the view contact service, and finally three menu items. An unchecked exception from any of these leaves the method at once, so whatever comes later is never registered. The only line the plugin writes itself is the info message "Registering contact details services", which is the same whether everything works or nothing does.

The menu items are the most fragile spot, because all three are built inside an array initialiser before the loop registers the first of them. Say the EditContactMenuItem constructor throws an IllegalStateException. Under the present lines the three services are registered, but the array is never finished, the loop never runs, and the contact menu gets none of View, Edit and the alert item. With each item made and registered on its own, the View item is already in place when Edit fails, one error naming the edit contact menu item goes to the log with its stack trace, and the alert item follows.

An early failure is worse. If NotifyWhenAvailableServiceImpl throws from its constructor, neither the manage nor the view service exists afterwards, although nothing here suggests they depend on it. The rest of the program then probably sees missing services far from the cause. I want the failure recorded where it happens, with the part named, and the independent parts to carry on.

A single try block around the whole method would be the smallest answer, but it only adds a message; one bad part would still take the later ones with it. A try block per part written out six times would isolate them but bury the registration order in repetition. So I prefer one small private helper that takes the service class, the properties, a readable name and a Supplier that makes the object. The Supplier matters: if the object were built as an ordinary argument, the constructor would run before the helper is entered, and its exception would escape the try block.

One dependency is real. AlertContactMenuItem gets its service through getNotifyWhenAvailableService, so without that service the item would probably either fail while being made or sit in the menu doing nothing useful. The helper therefore returns whether registration worked, and the alert item is only attempted when the "notify when available" service went in. Testing sNwaService for null instead would be less exact, since the field is static and is assigned before registration is attempted, so it can be set even when registerService then fails. The field keeps being assigned at that same moment, as part of making the service.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, so unchecked ones are the case to handle, while an Error such as a missing class points at a broken installation that should not be quietly stepped over. One consequence should be stated plainly: exceptions that used to leave registerServices and reach the code that invoked it now end in the log. If the bundle context itself is no longer valid, each attempted part logs its own error, which is noisy but accurate.

getProviders has a related gap. It reads the service references first and fetches each service afterwards, and OSGi allows getService to return null when a service has been unregistered in between. The present code calls getOperationSet on the result straight away. With two references where the first provider has just gone, the caller gets a NullPointerException and loses the second provider too. With the null case handled, the first reference is noted at info level and skipped, and the list holds the second provider if it has the operation set. ContactDetailsWindow uses this to find providers with updatable contact info, and one account going away should not break that.

The message in the catch for InvalidSyntaxException says only that protocol providers could not be looked up. Adding the name of the requested operation set costs nothing and tells the reader of the log which lookup failed. The method still returns the list it has, so callers see the same result on that path.

In the normal case the same objects go in under the same service names, with the same filter for the menu items and null properties for the services, and in the same order. The one difference is that each menu item is registered before the next is constructed, where today all three are constructed first. I do not expect an item to care about its siblings, but that should be checked.

A test should pin down the isolation: with a bundle context that throws when asked to register ManageContactService, the view service and all three menu items should still be registered. A second should refuse NotifyWhenAvailableService and expect the View and Edit items but no alert item. For the lookup, a context that returns two references and null for the first should yield only the second provider, without an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.contactlist.MetaContactListService;
@@ -61,26 +62,59 @@
     }
 
     /**
-     * Registers the services and the menu items of the plugin.
+     * Registers the services and the menu items of the plugin. A part that
+     * fails is logged and left out; the others are registered all the same.
      *
      * @param bundleContext the bundle context
      */
     private static void registerServices(BundleContext bundleContext)
     {
         sLog.info("Registering contact details services");
-        sNwaService = new NotifyWhenAvailableServiceImpl();
-        bundleContext.registerService(NotifyWhenAvailableService.class.getName(), sNwaService, null);
-        bundleContext.registerService(ManageContactService.class.getName(),
-                                      new ManageContactServiceImpl(), null);
-        bundleContext.registerService(ViewContactService.class.getName(),
-                                      new ViewContactServiceImpl(), null);
+        boolean hasNwaService = registerPart(bundleContext, NotifyWhenAvailableService.class, null,
+            "notify when available service", () -> sNwaService = new NotifyWhenAvailableServiceImpl());
+        registerPart(bundleContext, ManageContactService.class, null,
+            "manage contact service", ManageContactServiceImpl::new);
+        registerPart(bundleContext, ViewContactService.class, null,
+            "view contact service", ViewContactServiceImpl::new);
 
         Hashtable<String, String> filter = new Hashtable<>();
         filter.put(Container.CONTAINER_ID, Container.CONTAINER_CONTACT_RIGHT_BUTTON_MENU.getID());
-        for (PluginComponent item : new PluginComponent[] {
-            new ViewContactMenuItem(), new EditContactMenuItem(), new AlertContactMenuItem()})
-        {
-            bundleContext.registerService(PluginComponent.class.getName(), item, filter);
+        registerPart(bundleContext, PluginComponent.class, filter,
+            "view contact menu item", ViewContactMenuItem::new);
+        registerPart(bundleContext, PluginComponent.class, filter,
+            "edit contact menu item", EditContactMenuItem::new);
+
+        // The alert item is of no use without the service behind it, whose
+        // failure is already logged.
+        if (hasNwaService)
+        {
+            registerPart(bundleContext, PluginComponent.class, filter,
+                "notify when available menu item", AlertContactMenuItem::new);
+        }
+    }
+
+    /**
+     * Makes and registers one part of the plugin, and logs it if that fails.
+     *
+     * @param bundleContext the bundle context
+     * @param serviceClass the class to register the part under
+     * @param properties the service properties, or null for none
+     * @param name what to call the part in the log
+     * @param maker makes the part
+     * @return whether the part was registered
+     */
+    private static boolean registerPart(BundleContext bundleContext, Class<?> serviceClass,
+        Hashtable<String, String> properties, String name, Supplier<?> maker)
+    {
+        try
+        {
+            bundleContext.registerService(serviceClass.getName(), maker.get(), properties);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            sLog.error("Could not register the " + name, e);
+            return false;
         }
     }
 
@@ -231,7 +265,12 @@
                 for (ServiceReference<?> ref : refs)
                 {
                     ProtocolProviderService pps = (ProtocolProviderService) sBundleContext.getService(ref);
-                    if (pps.getOperationSet(opSetClass) != null)
+                    if (pps == null)
+                    {
+                        // Unregistered since the references were read.
+                        sLog.info("Skipping a protocol provider that has gone: " + ref);
+                    }
+                    else if (pps.getOperationSet(opSetClass) != null)
                     {
                         providers.add(pps);
                     }
@@ -240,7 +279,7 @@
         }
         catch (InvalidSyntaxException e)
         {
-            sLog.error("Could not look up protocol providers", e);
+            sLog.error("Could not look up protocol providers with " + opSetClass.getName(), e);
         }
         return providers;
     }
